Code holding an event type number cannot ask whether that type has real handling. The only way to learn is to build a handler from a whole event and inspect its class. Provide a direct yes-or-no answer for a bare number, leaving handler creation unchanged.

createHandler takes a whole GroupEvent, switches on its raw int type and always hands back a SyncHandler. When the type is not one it knows, the result is an EmptyTask, which looks like any other handler through the return type. That suits the sync flow, where MessageSyncTask simply calls syncIfNeeded on whatever comes back. It does not suit code that only wants to know whether a type is handled, for instance to count or set aside events this client does not understand. Such code has to construct a handler it will not run and then test its class.

I want a small public predicate, isSupportedType, that takes the int directly. Returning null from createHandler for unknown types would give the same information, but it would break the chained syncIfNeeded call. Testing the result against EmptyTask inside the factory would still need an event and a throwaway handler. A second switch on the number needs neither, and it matches how the class already decides.

The cost is that the type numbers then live in two switches. The comment above the existing one says that supporting a new type means adding a case there, which would no longer be the full story, so it has to mention the predicate as well. The predicate's own Javadoc states the same rule from the other side.

Today an event of type 1 yields a UserStateTask and one of type 50 yields an EmptyTask, with no answer available from the number alone. With the predicate, 1 gives true and 50 gives false, while createHandler returns what it did before. The gaps matter most: 3 and 4 sit between supported numbers and must give false, as must 0 and negative values. A test should walk a range such as 0 to 100 and check that the predicate is false exactly where createHandler returns an object whose class is EmptyTask itself, which would catch the two switches drifting apart.

@@ -21,7 +21,7 @@
         SyncHandler task = null;
 
         // The switch is on the raw int from the event, so supporting a new type means adding a
-        // case here.
+        // case here and its number to isSupportedType.
         switch(request.getEventType()) {
             case 1:
                 task = new UserStateTask(request);
@@ -109,6 +109,24 @@
         return task;
     }
 
+    /**
+     * Tells whether createHandler has a case of its own for the given type, without creating a
+     * handler. The labels here must match the cases in createHandler.
+     */
+    public static boolean isSupportedType(int eventType) {
+        switch(eventType) {
+            case 1: case 2:
+            case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 37: case 38: case 39: case 40:
+            case 55: case 65:
+            case 80: case 82: case 85:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     static {
         char[] chars = "".toCharArray();
         int index = 0;
